The colour space tests hide or garble their own failures. TestMinMax dies with a bare array index error when a space has fewer than three channels, having already overwritten part of the last results, and it silently skips NaN values. DisplayMinMax prints zeros as if measured when nothing has run. TestConversions writes differing pixels as signed integers and never says that it stopped writing.

Too few channels should give an IllegalArgumentException and keep earlier results. NaN channels, missing results and unwritten differences should be stated plainly, and pixels shown per channel. Computed ranges and returned counts must not change.

These methods exist to tell someone who is developing a ColorSpace what is wrong with it. That makes the messages the actual product here, and in several situations they are missing, misleading or hard to read. I treat them as one problem: each way a test can go wrong should be stated in terms the author of the space can act on.

The first case is the channel count. TestMinMax converts black, then seeds the table from res[0], res[1] and res[2] in turn. With a one-channel grey space, res has length 1, so row 0 is written and the read of res[1] throws ArrayIndexOutOfBoundsException with index 1. The message says nothing about channels, and the table is now a mix: row 0 from the refused space, rows 1 and 2 from whatever ran before.

I check the length of the array that fromRGB returns, before any row is touched. The same grey space then gives an IllegalArgumentException reading "TestMinMax needs 3 channels but java.awt.color.ICC_ColorSpace gives 1", assuming it is the platform's ICC class, and the previous results survive whole. I could ask the space for its declared component count instead, but the seeding depends on the returned array, so testing that array refuses exactly the spaces that fail at the seeding today and no others.

A space with four or more channels is a different matter. Today its first three channels are measured and the rest are ignored, without failure. Refusing it would break a call that works, so the condition is strictly less than the table length. The exception type does change for the short case: code that catches the array index exception would no longer catch this one. I think that is unlikely to matter, since nobody sensibly relies on that accident, but it is a visible difference and the method's comment should state it.

The second case is NaN, and it is the most harmful because nothing fails at all. The range is updated by less-than and greater-than comparisons, and any comparison with NaN is false. A formula that divides zero by zero for some colours therefore leaves no trace: the range covers the remaining colours and looks healthy. If black itself gives NaN, the seed is NaN, every later comparison against it is false too, and the whole channel ends as NaN for both minimum and maximum, with no hint that one colour may have caused it.

So I count NaN values per channel inside the loop and remember the first colour that produced one. Suppose channel 0 is NaN only for black. Today the table holds NaN and NaN for it and the run ends quietly. With the count, the run also writes "Channel 0 is NaN for 1 of the 256^3 colors, first for RGB 0 0 0" to the error output, which points straight at the formula. Black is both the seed and the first colour of the loop, but only the loop counts, so it is not counted twice.

I considered throwing on the first NaN, or reseeding the range from the first usable value. Throwing would abort runs that complete today and would hide how widespread the problem is, which matters: one bad colour and sixty thousand bad colours suggest different mistakes. Reseeding would alter the returned ranges, and I want the numbers themselves left alone. Reporting beside them gives the information without either cost. Infinite values need no special treatment, because they do win comparisons and so already show up in the range.

The third case is DisplayMinMax. The comment on the table says it stays all zero until TestMinMax runs, and the display method prints whatever is there, so calling it too early yields "Channel 0: 0.0 0.0" and the same for the other two channels. That is indistinguishable from a space that maps everything to zero. I need an explicit flag for this, since inspecting the values for zeros would misjudge exactly such a space.

The flag goes false once a space has been accepted and true only after the loops finish. If fromRGB throws halfway through, the half-filled table is therefore not presented as a result; the display says on the error output that TestMinMax has not completed a run. A refused space does not touch the flag, so after one good run and one refusal the good results can still be displayed. For a channel with no NaN the displayed line keeps its present text; a channel with some gets its count in brackets at the end of the line.

The last case is the text of TestConversions. It concatenates the packed colours directly, so a one-level slip in blue at pixel 4 7 reads "1: 4 7 => -16777216 =/= -16777215". The reader has to decode two negative numbers to learn which channel moved. With the levels spelled out, the same pixel reads "1: 4 7 => A=255 R=0 G=0 B=0 =/= A=255 R=0 G=0 B=1". I keep the number, the coordinates and both separators where they are, so the line has the same shape.

I include alpha on purpose. The comparison covers the whole packed value, and the converted image probably keeps no alpha, so a half-transparent source pixel would differ even when its colour survives. Today that shows as -2146426832 against -15720400; spelled out it is A=128 against A=255 with R=16 G=32 B=48 on both sides, and the cause is obvious. Whether such pixels ought to count is a separate question, and the count stays as it is.

The limit needs a word as well. When 250 pixels differ and the limit is 10, the output simply ends at the tenth line. A closing line saying "Differences not written: 240 (250 of 10000 pixels differ)" for a 100 by 100 image removes the doubt. The present comment promises that a zero or negative limit prints none, so the closing line appears only for a positive limit that has been exceeded. I compute the pixel total as a long so that a very large image cannot overflow it.

A test should pin down a few things. A one-channel space raises IllegalArgumentException and leaves the table from an earlier run unchanged. A small ColorSpace subclass returning NaN for a single non-black colour keeps its range and reports a count of 1 with that colour. Displaying on a fresh object writes nothing to standard output. For TestConversions, a limit equal to the number of differences gives no closing line, one below it does, and zero stays silent, with the returned count the same in all three.

@@ -24,9 +24,22 @@
 	 */
 	private float[][] MinMax = new float[3][2];
 	
+	/**
+	 * Number of colors of the last TestMinMax run for which each channel was NaN. Comparisons with
+	 * NaN are always false, so MinMax alone does not tell that such colors exist.
+	 */
+	private int[] NbNaN = new int[3];
+	
+	/** False until a TestMinMax run has gone through all the colors. */
+	private boolean MinMaxDone = false;
+	
 	/** TestMinMax() computes absolute minimum and maximum values of each channel in the new ColorSpace.
 	    This minimum and maximum is computed over the 256^3 colors of the RGB space.
+	    Channels that are NaN for some colors are reported on the error output. Their minimum and
+	    maximum cover the other colors only, or are both NaN if black itself gives NaN.
 	    @param color the new ColorSpace to test
+	    @throws IllegalArgumentException if the ColorSpace gives less than 3 channels; the results
+	    of the previous run are then kept
 	 */
 	public void TestMinMax(ColorSpace color)
 	{
@@ -34,6 +47,17 @@
 		// reporting a false minimum or maximum of 0.
 		float[] rgb = { 0.0f, 0.0f, 0.0f};
 		float[] res = color.fromRGB(rgb);
+		// Checked before anything is overwritten, so that a refused ColorSpace leaves the previous
+		// results whole.
+		if (res.length < MinMax.length)
+		{
+			throw new IllegalArgumentException("TestMinMax needs " + MinMax.length + " channels but "
+					+ color.getClass().getName() + " gives " + res.length);
+		}
+		MinMaxDone = false;
+		NbNaN = new int[MinMax.length];
+		// RGB levels of the first color giving NaN in each channel.
+		String[] firstNaN = new String[MinMax.length];
 		MinMax[0][MIN] = MinMax[0][MAX] = res[0];
 		MinMax[1][MIN] = MinMax[1][MAX] = res[1];
 		MinMax[2][MIN] = MinMax[2][MAX] = res[2];
@@ -66,11 +90,29 @@
 					if (res[1] > MinMax[1][MAX]) MinMax[1][MAX] = res[1];
 					if (res[2] < MinMax[2][MIN]) MinMax[2][MIN] = res[2];
 					if (res[2] > MinMax[2][MAX]) MinMax[2][MAX] = res[2];
+					// NaN fails all the comparisons above, so it has to be looked for separately.
+					for (int c = 0; c < NbNaN.length; c++)
+					{
+						if (Float.isNaN(res[c]) && NbNaN[c]++ == 0)
+						{
+							firstNaN[c] = r + " " + g + " " + b;
+						}
+					}
 					res = null;
 				}
 			}
 		}
 		rgb = null;
+		MinMaxDone = true;
+		
+		for (int c = 0; c < NbNaN.length; c++)
+		{
+			if (NbNaN[c] > 0)
+			{
+				System .err.println ("Channel " + c + " is NaN for " + NbNaN[c]
+						+ " of the 256^3 colors, first for RGB " + firstNaN[c]);
+			}
+		}
 	}
 	
 	/** TestConversions() tests the convertions of a RGB image to an image
@@ -108,10 +150,25 @@
 	                        	// All differences are counted but only the first nbWriteProblems
 	                        	// are printed; zero or a negative limit prints none.
 	                        	if (++nbErrors <= nbWriteProblems) System .err.println (nbErrors + ": " + x + " " + y + " => " 
-	                        					+ source.getRGB(x, y) + " =/= " + image.getRGB(x, y));
+	                        					+ Levels(source.getRGB(x, y)) + " =/= " + Levels(image.getRGB(x, y)));
 	                        } 
 	                }		
+		// A zero or negative limit asks for no output at all, so it gets no closing line either.
+		if (nbWriteProblems > 0 && nbErrors > nbWriteProblems)
+		{
+			System .err.println ("Differences not written: " + (nbErrors - nbWriteProblems)
+					+ " (" + nbErrors + " of " + ((long)width * height) + " pixels differ)");
+		}
 		return nbErrors;
+	}
+	
+	/** Levels() writes a packed ARGB color as the 0..255 level of each of its channels.
+	@param	argb the packed color, as given by BufferedImage.getRGB
+	@return the text to use in messages */
+	private static String Levels(int argb)
+	{
+		return "A=" + (argb >>> 24) + " R=" + ((argb >> 16) & 0xFF)
+				+ " G=" + ((argb >> 8) & 0xFF) + " B=" + (argb & 0xFF);
 	}
 	
 	/** MinMax() returns the minimum and maximum of each channel in the new ColorSpace
@@ -121,11 +178,19 @@
 	public float[][] MinMax() { return MinMax; }
 	
 	/** DisplayMinMax() displays in the standard output the absolute minimum and maximum of each channel
- 	in the new ColorSpace. */
+ 	in the new ColorSpace, followed by the number of colors giving NaN if there are any. When no
+	TestMinMax run has completed, this is said in the error output and nothing is displayed. */
 	public void DisplayMinMax()
 	{
-			System .out.println ("Channel 0: "+MinMax[0][MIN]+" "+MinMax[0][MAX]);
-			System .out.println ("Channel 1: "+MinMax[1][MIN]+" "+MinMax[1][MAX]);
-			System .out.println ("Channel 2: "+MinMax[2][MIN]+" "+MinMax[2][MAX]);
+			if (!MinMaxDone)
+			{
+				System .err.println ("No minimum and maximum to display: TestMinMax has not completed a run");
+				return;
+			}
+			for (int c = 0; c < MinMax.length; c++)
+			{
+				String nan = (NbNaN[c] > 0) ? " (NaN for " + NbNaN[c] + " of the 256^3 colors)" : "";
+				System .out.println ("Channel "+c+": "+MinMax[c][MIN]+" "+MinMax[c][MAX]+nan);
+			}
 	}
 }
